Debug overrides for new features and A/B tests are stored under whatever key the caller passes, in the same preferences as the fixed settings. An override whose key equals a fixed setting's key therefore replaces that setting, for example the device id, and reading such an override returns the setting's own value. Overrides must never read or change a fixed setting, whichever of the two kinds is used. An override with such a key should still work and simply read as null until it is set. Overrides already stored under any other key must stay readable, and the fixed settings must keep their stored keys.

The four debug override methods hand the caller's key directly to `getString` and `setString`. The fixed settings live in the same preferences under constant keys, and the comment above the override methods already admits the consequence: a caller key equal to "key_device_id" overwrites the device id. Documenting that does not make it acceptable, because an override for a feature or an A/B test should have no way to alter a persistent setting of the SDK.

The collision works in both directions and does more than swap one string for another. Reading an override under a fixed key returns the setting, as if somebody had configured an override. Some fixed settings are also booleans: the key store migration flag is written with `setBoolean`. An override stores a string, so writing one under that flag's key changes the type of the entry. Android's `SharedPreferences` throws `ClassCastException` when `getBoolean` meets a string, and the inherited helper probably delegates to it directly, so a later read of the flag would probably crash instead of returning a wrong value.

Take `setNewFeaturesDebugOverride("key_device_id", "on")`. At present it stores "on" under "key_device_id", so the device id becomes "on". With the new lines the value goes to "debug_override_key_device_id" and the device id entry is untouched. If the stored device id is "abc" and no override exists, `getNewFeaturesDebugOverride("key_device_id")` returns "abc" today. It will return null, which is the right answer for an override that nobody has set.

The obvious alternative is to prefix every override key, perhaps with a different prefix for each kind. That gives the cleanest namespace, but it moves every override that is already saved. Each read would then need a fallback to the old key, and that fallback would have to exclude the fixed keys anyway, or it would bring the same collision back. I prefer to redirect only the keys that actually collide. For a key such as "new_checkout", `debugOverrideKey` returns its argument unchanged, so the stored entry and the value read back are the same as before.

Rejecting a colliding key with an exception is the other option. The methods accept any string today, and a caller that happens to use such a name would start to fail at runtime, although its request for an override is legitimate. Redirecting keeps that request working, and the pair of setter and getter still round-trips. The mapping therefore has to sit in one private function that all four methods use. If a setter applied it and the matching getter did not, the override would be written to one entry and looked up in another.

The mapping needs to know which keys are fixed, so I collect the five constants in a set next to their declarations. The weak point is a future setting whose constant is added but not listed in the set, because an override could then overwrite it again. Testing for the "key_" beginning that the constants have in common would avoid the list, but it would also redirect an ordinary override that merely starts that way and make its saved value unreachable. I accept the explicit list and state the obligation in the comment on the companion object.

Some limits remain, and I leave them on purpose. Both kinds of override still share entries with each other, because they apply the same mapping. Separating them would change where existing values are found, and it is not needed to protect the settings. A caller key that is literally "debug_override_key_device_id" would meet the redirected override for "key_device_id", but that only mixes two overrides and never touches a setting. A setting that an override has already overwritten cannot be repaired either, since nothing in the stored value tells which call wrote it.

The signatures do not change, and `GatewaysModule` binds this class to `PermSettingsGateway`, so callers that use the interface need no adjustment. The constant strings also stay as they are, which matters because the companion comment warns that changing one makes its stored value unreachable. Two comments do become false: the file header says that override calls go straight to the caller's keys, and the comment above the override methods describes the overwriting. Both have to describe the redirect instead.

A test should set the device id, write an override of each kind under "key_device_id", and check that the device id survives while the override reads back. It should do the same for "key_performed_key_store_migration_v2" with the flag set to true, because that covers the type conflict. Another case should check that an override under a fixed key reads as null before it is set, even when the setting has a value. Finally, a value placed directly in the preferences under an ordinary key should still come back through both getters, which pins down compatibility with saved overrides.

@@ -1,7 +1,8 @@
 /*
  * Backs PermSettingsGateway with the injected SharedPreferences that has no qualifier. Each fixed
- * setting maps to a constant key, while debug override calls go straight to the keys the caller
- * passes in. A missing first-launch key reads as true and missing migration flags read as false.
+ * setting maps to a constant key. Debug override calls use the key the caller passes in, unless it
+ * belongs to a fixed setting, in which case the override is stored under a prefixed key instead.
+ * A missing first-launch key reads as true and missing migration flags read as false.
  * So an empty or cleared store looks like a first launch with neither migration done.
  */
 package com.belvevia.sdk.settings.gateway.platform
@@ -29,24 +30,25 @@
     }
 
     /**
-     * Both kinds of debug override read and write the caller's key in the same preferences as the
-     * constant keys below. As a result they share one namespace: a caller key equal to
-     * "key_device_id", for example, would overwrite the device id.
+     * Both kinds of debug override live in the same preferences as the constant keys below, so
+     * every access goes through [debugOverrideKey]. A caller key equal to "key_device_id", for
+     * example, gets an entry of its own and leaves the device id alone. The two kinds still share
+     * their entries with each other: the same caller key addresses the same override in both.
      */
     override fun getNewFeaturesDebugOverride(key: String): String? {
-        return getString(key, null)
+        return getString(debugOverrideKey(key), null)
     }
 
     override fun setNewFeaturesDebugOverride(key: String, value: String) {
-        setString(key, value)
+        setString(debugOverrideKey(key), value)
     }
 
     override fun setFeatureABTestingDebugOverride(key: String, value: String) {
-        setString(key, value)
+        setString(debugOverrideKey(key), value)
     }
 
     override fun getFeatureABTestingDebugOverride(key: String): String? {
-        return getString(key, null)
+        return getString(debugOverrideKey(key), null)
     }
 
     override fun getDebugEnvironment(): String? {
@@ -74,9 +76,21 @@
     }
 
     /**
+     * Returns the preference key that holds the debug override for [key]. The key of a fixed
+     * setting gets [DEBUG_OVERRIDE_PREFIX], so an override can neither read nor replace the setting.
+     * Any other key is returned unchanged, which keeps overrides that are already stored readable.
+     */
+    private fun debugOverrideKey(key: String): String {
+        return if (key in FIXED_SETTING_KEYS) DEBUG_OVERRIDE_PREFIX + key else key
+    }
+
+    /**
      * Changing any of these strings leaves the values stored under the old key unreachable, so
      * reads fall back to their defaults; for example, renaming the first-launch key makes
      * isFirstLaunch return true again.
+     *
+     * The key of every fixed setting must also be listed in [FIXED_SETTING_KEYS]. Otherwise a debug
+     * override with the same key would overwrite that setting.
      */
     companion object {
         private const val KEY_IS_FIRST_LAUNCH = "key_is_first_launch"
@@ -84,5 +98,15 @@
         private const val KEY_DEBUG_ENVIRONMENT = "key_debug_environment"
         private const val KEY_HAS_PERFORMED_SHARED_PREFERENCES_MIGRATION = "key_performed_shared_prefs_migration"
         private const val KEY_HAS_PERFORMED_KEY_STORE_GENERATION_MIGRATION = "key_performed_key_store_migration_v2"
+
+        private const val DEBUG_OVERRIDE_PREFIX = "debug_override_"
+
+        private val FIXED_SETTING_KEYS = setOf(
+            KEY_IS_FIRST_LAUNCH,
+            KEY_DEVICE_ID,
+            KEY_DEBUG_ENVIRONMENT,
+            KEY_HAS_PERFORMED_SHARED_PREFERENCES_MIGRATION,
+            KEY_HAS_PERFORMED_KEY_STORE_GENERATION_MIGRATION
+        )
     }
 }
